When several typed axis bins are invalid, the dialog names only the lowest-numbered one in the message line. Nothing marks the input fields themselves. A user with a blank field in bin 6 and an out-of-order value in bin 2 sees only the bin 2 message. They find the second problem only after fixing the first.

Every input field whose bin has a problem should carry its own inline error, in the same words the message line would use for that bin. The message line keeps reporting the first problem. Marks from an earlier run must disappear once a bin becomes valid, or when the run stops early.

Today `run` fills a `problem` array with one `ValidationError` per bin. It finds the lowest index with a problem and builds exactly one text, through a switch on `problem[firstError]` that picks message 3706 to 3711. That text goes to `messageView` and the run returns. The other entries of `problem` are computed and then thrown away. The fields in `inputFields` are read but never written to, so the user has no visual link between a message and the field it refers to. Several bins can easily be wrong at once: a blank field, a value beyond a limit, a value not above its neighbour. Today they surface one at a time.

The fix is to mark each offending `EditText` with `setError`, which the Android widget already offers and which the file's imports already cover. The message line stays as it is, so the existing flow is unchanged: first problem shown in red, detail area cleared, return. The marks are an addition to that flow, not a replacement for it.

To give each field its own text, I need the switch to work for any bin index, not just `firstError`. I move it into a private helper that takes the activity, the bin index, and the `problem`, `limit` and `encoded` arrays, and returns the formatted string. The cases keep their message numbers and arguments exactly. NOT_ASCENDING still passes the 1-based numbers of the bin and its predecessor. The SAME_AS_PREVIOUS default still decodes the bin's code and code + 1 through the axis of `scaleState.extraI` and formats the step with `Math.min(3, decimals + 1)` places. The message line therefore shows byte-for-byte the text it shows today.

I considered wrapping the existing switch in a loop over all bins instead. That would reindent the whole switch and tangle the "first one goes to the message line" rule into the loop body. A helper called once for the message line and once per other bad field keeps both uses plain. I reuse the already-built text for `firstError` rather than formatting it twice.

Clearing matters as much as marking. `run` is probably called on every text change, so a field marked on one keystroke must lose its mark once its bin becomes valid. I clear each field's error with `setError(null)` in the loop that already reads the fields, before the parse. That point comes before every early return: the missing-scale report, the bin-count exception and the unresolvable-limits report. None of those paths can therefore leave a stale mark. A valid run ends with every field clear, and so does a run that finishes at message 3712 or at the rescale summary.

For an example, take three bins typed as 1000, 900 and a blank, with limits off. The blank parses to NaN and gets NOT_A_NUMBER. The pair of bins 2 and 3 is skipped because bin 3 is bad. If 900 encodes below 1000, as it does with a positive divisor and an increasing display conversion, bin 2 gets NOT_ASCENDING. Today the message line shows 3710 with arguments 2 and 1, and bin 3's problem is invisible. Afterwards the message line shows the same text, field 2 carries that text as its inline error, and field 3 carries 3706 with argument 3. If the user then types 1100 into bin 2, the next run clears both marks. Field 3 is re-marked, and the message line moves to bin 3's NOT_A_NUMBER text.

Some edge cases. Only bins with a non-null `problem` are marked, so a bin excluded from the ordering check because its neighbour is bad stays clean. That matches what the message logic already implies. `results` handling is untouched: the slots are still nulled first and only filled at the end.

I also need to update the class comment and the "only the lowest-index problem is reported" comment, since both would become false. A test should pin down that with two bad bins both fields get errors. It should check that the message line text equals the first field's error, that a corrected field's error is null on the next run, and that an early "no scale" return leaves all fields clear.

@@ -3,7 +3,8 @@
  * would do to the layers that use it. run parses each input field, converts it from display units
  * to the axis's physical units, checks the limits, then scales and encodes the value, nudging
  * integer codes by one step if needed, and requires the results to be strictly ascending. It shows
- * the values the codes really decode to and reports the first bin with a problem. When every bin
+ * the values the codes really decode to, reports the first bin with a problem in the message line
+ * and marks every bin with a problem on its own input field. When every bin
  * is valid and at least one code differs from the stored ones, it asks TuneUtil.rescaleChanges for
  * new layer contents and writes a per-layer summary of how far the cells shift. Only after that
  * summary is written does results receive the codes and the proposed layers.
@@ -75,6 +76,9 @@
         int n = binCount;
         double[] typed = new double[n];
         for (int i = 0; i < n; i++) {
+            // Marks from an earlier run are cleared first, so a stopped run or a fixed bin shows
+            // none.
+            inputFields[i].setError(null);
             try {
                 // A blank or unparseable field becomes NaN instead of ending the run, and is
                 // reported below as NOT_A_NUMBER.
@@ -225,45 +229,19 @@
         Activity a = activity;
         LapStorage.setOptionalText(summaryView, moved ? TuneUtil.formatText(a,
                 3675, back.toString()) : "", 0xFF9AA0A6);
-        // Report the first bin with a problem.
+        // Report the first bin with a problem in the message line.
         int firstError = -1;
-        // Only the lowest-index problem is reported; messages number bins from 1.
+        // Only the lowest-index problem goes to the message line; messages number bins from 1.
         for (int i = 0; i < n; i++) if (problem[i] != null) { firstError = i; break; }
         TextView msg = messageView;
         TextView extra = detailView;
         if (firstError >= 0) {
-            String text;
-            switch (problem[firstError]) {
-                case NOT_A_NUMBER:
-                    text = TuneUtil.formatText(a, 3706, firstError + 1);
-                    break;
-                case BELOW_MIN:
-                    text = TuneUtil.formatText(a, 3707,
-                            firstError + 1, LapStorage.formatDecimal(limit[firstError], decimals));
-                    break;
-                case ABOVE_MAX:
-                    text = TuneUtil.formatText(a, 3708,
-                            firstError + 1, LapStorage.formatDecimal(limit[firstError], decimals));
-                    break;
-                case OUT_OF_TYPE:
-                    text = TuneUtil.formatText(a, 3709, firstError + 1);
-                    break;
-                case NOT_ASCENDING:
-                    // Passes the 1-based numbers of this bin and of the previous one.
-                    text = TuneUtil.formatText(a, 3710, firstError + 1, firstError);
-                    break;
-                // SAME_AS_PREVIOUS is the only other value assigned above; the message gives the
-                // display size of one code step here, found by decoding this code and code + 1
-                // with the series state's own axis.
-                default:
-                    SeriesState cd = (SeriesState) scaleState.extraI;
-                    CurveFunction sd = (CurveFunction) scaleState.extraL;
-                    PacketField ca = cd.primaryAxis;
-                    double touching = sd.toDisplay(ca.decodeWith(cd.minValue, cd.maxValue, encoded[firstError] + 1));
-                    double here = sd.toDisplay(ca.decodeWith(cd.minValue, cd.maxValue, encoded[firstError]));
-                    text = TuneUtil.formatText(a, 3711,
-                            firstError + 1, firstError,
-                            LapStorage.formatDecimal(Math.abs(touching - here), Math.min(3, decimals + 1)));
+            String text = problemText(a, firstError, problem, limit, encoded);
+            // Every bin with a problem also gets its own message on its input field.
+            for (int i = 0; i < n; i++) {
+                if (problem[i] == null) continue;
+                inputFields[i].setError(i == firstError ? text
+                        : problemText(a, i, problem, limit, encoded));
             }
             LapStorage.setOptionalText(msg, text, 0xFFFF7A72);
             // Clears the detail area so no earlier layer summary stays beside the error.
@@ -419,4 +397,39 @@
         results[0] = encoded;
         results[1] = proposed;
     }
+
+    /**
+     * Message for bin i's problem, numbering bins from 1; used for the message line and for the
+     * mark on that bin's input field.
+     */
+    private String problemText(Activity a, int i, ValidationError[] problem, double[] limit,
+                               long[] encoded) {
+        switch (problem[i]) {
+            case NOT_A_NUMBER:
+                return TuneUtil.formatText(a, 3706, i + 1);
+            case BELOW_MIN:
+                return TuneUtil.formatText(a, 3707,
+                        i + 1, LapStorage.formatDecimal(limit[i], decimals));
+            case ABOVE_MAX:
+                return TuneUtil.formatText(a, 3708,
+                        i + 1, LapStorage.formatDecimal(limit[i], decimals));
+            case OUT_OF_TYPE:
+                return TuneUtil.formatText(a, 3709, i + 1);
+            case NOT_ASCENDING:
+                // Passes the 1-based numbers of this bin and of the previous one.
+                return TuneUtil.formatText(a, 3710, i + 1, i);
+            // SAME_AS_PREVIOUS is the only other value assigned in run; the message gives the
+            // display size of one code step here, found by decoding this code and code + 1
+            // with the series state's own axis.
+            default:
+                SeriesState cd = (SeriesState) scaleState.extraI;
+                CurveFunction sd = (CurveFunction) scaleState.extraL;
+                PacketField ca = cd.primaryAxis;
+                double touching = sd.toDisplay(ca.decodeWith(cd.minValue, cd.maxValue, encoded[i] + 1));
+                double here = sd.toDisplay(ca.decodeWith(cd.minValue, cd.maxValue, encoded[i]));
+                return TuneUtil.formatText(a, 3711,
+                        i + 1, i,
+                        LapStorage.formatDecimal(Math.abs(touching - here), Math.min(3, decimals + 1)));
+        }
+    }
 }
